The delegate builds node info for a state description, a long-click listener and custom actions, but callers cannot supply any of them: the first two are always null, and a custom action id can only be added bare, without label, enabled check or handler. A long-click label therefore advertises an action with nothing of ours behind it.

Let callers configure all three on an existing delegate, and add or withdraw custom actions later. Custom actions should appear in registration order, a withdrawn id must stop being handled, and click and long-click ids should be refused as custom actions. Existing construction must keep working.

The class carries a set of properties that look like configuration but are not. `stateDescription`, `longClickListener`, `customActionHandlers`, `customActionLabels` and `customActionEnabled` are all `val`s initialised to null in the class body, so no caller can ever give them a value. The only piece that can change is `customActionIds`, a public `MutableSet<Int>` that starts empty.

The long click shows the consequence most clearly. When a `longClickLabel` is present and the enabled check does not return false, the node gets an action with id 32 and `isLongClickable = true`. When that action arrives in `performAccessibilityAction`, the branch requires `longClickListener != null`, which is never true. The request then passes the custom handlers, which are null, and ends at the base delegate or returns false while disabled.

Custom actions are in a similar state. If a caller puts 7 into `customActionIds`, the loop builds `AccessibilityAction2(7, null)`, because the label map is null, and adds it unconditionally, because the enabled map is null. Performing action 7 skips the whole `customActionHandlers?.let` block. The user is offered an unnamed action that this class does nothing about.

The obvious fix is to move these values into the constructor, but I decide against it. `nodeInfoCallback` is the last constructor parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. New parameters after it would break that form, and new ones before it would break positional calls. A state description also tends to change during a view's life, so a value fixed at construction suits it badly. I therefore leave the constructor alone and make the missing parts configurable on the instance.

For `stateDescription` and `longClickListener`, turning the `val` into a `var` is enough. The names and types stay, so existing reads still compile. The one language consequence is that the compiler does not smart-cast a mutable property, so the long-click branch has to read the listener into a local before testing and calling it. I still need to check that the state description overlay reads its property through a null-safe call, which is probably the case, since the property is already nullable.

For custom actions I want one entry per id that holds the label, the enabled check and the handler together. Three separate mutable maps would fit the present lookups, but every registration and removal would then have to keep them in step. With a single private `RegisteredAction`, the handler is non-null by type, so the present sequence of `containsKey`, check lookup and handler null test becomes one condition. `addCustomAction` takes the handler last, so it can be written as a trailing lambda, and the enabled check defaults to null, which means always enabled.

The three public map properties have to survive, because other code may read them. I turn them into getters that build a map from the registered entries. They return null when there is nothing to report, which is exactly what they return today for a delegate with no custom actions. An action without a label is left out of `customActionLabels`, and the same holds for a missing enabled check, so the non-null value types stay honest.

`customActionIds` is the delicate part, because it is public and mutable. I keep it as the authority on which ids are offered. An id added to it directly still has no entry, and the loop still adds it with a null label, as it does now. An id removed from it directly should no longer be performed either, so `performAccessibilityAction` tests membership as well as the entry. Otherwise a stale request could run a handler for an action that the node no longer offers.

Order matters once there are several actions. The set is a `HashSet` today, so the iteration order follows hashing rather than the caller's intent. A `LinkedHashSet` gives registration order while still being a `MutableSet<Int>`. For example, registering 40 and then 7 adds 40 first and 7 second. Registering 40 again replaces its label, check and handler but keeps its place, since adding an element that is already in the set does not move it.

Ids 16 and 32 need a decision. They belong to the click and long-click settings, which are tried before custom handlers. A custom handler under 16 would be silently shadowed whenever a click listener exists and is enabled, and it would run when the click is disabled, which is surprising. I reject both ids with `require`, so the mistake shows up at registration. Other standard action ids remain allowed, because this class has no settings of its own for them. Both numbers are now needed in a third place, so I give them private constants and use those for the labelled actions too.

Taking the long click through once: with the label "Show options" and no enabled check, the node gets `AccessibilityAction2(32, "Show options")` both today and afterwards. Today, performing 32 never calls a listener. Afterwards, if `longClickListener` is set and returns true, the method returns true at that point. If the listener returns false, the action goes on towards the base delegate, which is the rule the present branch already expresses. If no listener is set, the outcome is the same as now.

For a custom action, suppose 7 is registered with the label "Archive" and a check that reads a flag. While the flag is true, the node gets `AccessibilityAction2(7, "Archive")`, and performing 7 runs the handler with the given arguments and returns true. While it is false, the loop removes the action from the node, and performing 7 skips the handler and moves on to the base delegate step. The check runs at each node build and each action, so no new registration is needed when the flag changes.

Some comments become wrong and have to follow. The header calls all the overlaid attributes constructor-supplied, and the documentation of `performAccessibilityAction` says a disabled click falls through to custom handlers, which can no longer exist for id 16. `DEFAULT_FLAGS` stays public with the value 0; `DistrictAdapter` reads it, and nothing here touches that use.

Tests should pin down the long-click listener returning true and false, with the enabled check absent, true and false. For custom actions they should cover the label on the node, the handler receiving its arguments, a check that changes between two calls, and the order of two ids such as 40 and 7. They should also cover replacement, removal through `removeCustomAction` and directly through `customActionIds`, the rejection of 16 and 32, and the three map properties being null on a fresh delegate. Finally, a bare id added to `customActionIds` must still appear without a label.

@@ -1,7 +1,8 @@
 /*
  * An accessibility delegate that gates each standard delegate callback behind a mutable enabled
  * flag and builds node info by overlaying constructor-supplied description, role, collection
- * semantics, click, long-click and custom actions on top of what the base delegate produced. Node
+ * semantics, click and long-click settings, plus the state description, long-click listener and
+ * custom actions configured on the instance, on top of what the base delegate produced. Node
  * info is built in one fixed order: base delegate first, then each configured attribute, then
  * nodeInfoCallback, so later steps overwrite earlier ones. performAccessibilityAction tries the
  * click listener, then the long-click listener, then custom handlers, and reaches the base
@@ -18,6 +19,9 @@
 /**
  * The enabled-check lambdas are invoked fresh on every node-info build and action, so their
  * results can change between calls without rebuilding the delegate.
+ *
+ * The state description, the long-click listener and the custom actions are set on the instance
+ * and may change at any time; a change shows up in the next node info that is built.
  */
 class AccessibilityConstants(
     val contentDescription: CharSequence?,
@@ -32,18 +36,68 @@
     val nodeInfoCallback: ((AccessibilityNodeInfoCompat) -> Unit)?
 ) : AccessibilityDelegateBase() {
 
-    val stateDescription: CharSequence? = null
-    val longClickListener: View.OnLongClickListener? = null
-    val customActionHandlers: Map<Int, (Bundle?) -> Unit>? = null
-    val customActionLabels: Map<Int, CharSequence>? = null
-    val customActionEnabled: Map<Int, () -> Boolean>? = null
-    val customActionIds: MutableSet<Int> = HashSet()
+    /** Null leaves whatever state description the base delegate produced. */
+    var stateDescription: CharSequence? = null
+
+    /** Handles the long-click action, subject to longClickEnabled. */
+    var longClickListener: View.OnLongClickListener? = null
+
+    private val customActions = HashMap<Int, RegisteredAction>()
+
+    /**
+     * The ids offered on the node, in registration order. An id added here directly is offered
+     * without a label or handler; an id removed here is neither offered nor handled.
+     */
+    val customActionIds: MutableSet<Int> = LinkedHashSet()
+
+    // Snapshots of the registered custom actions; null when there is nothing to report.
+    val customActionHandlers: Map<Int, (Bundle?) -> Unit>?
+        get() = snapshotOf { it.handler }
+    val customActionLabels: Map<Int, CharSequence>?
+        get() = snapshotOf { it.label }
+    val customActionEnabled: Map<Int, () -> Boolean>?
+        get() = snapshotOf { it.enabledCheck }
 
     /**
      * When false, events are swallowed, no node provider is returned and the base skips node info;
      * the overlay in onInitializeAccessibilityNodeInfo still runs regardless.
      */
     var enabled: Boolean = true
+
+    /**
+     * Offers a custom action on the node and runs the handler when it is performed. Registering an
+     * id again replaces its label, check and handler but keeps its position. The click and
+     * long-click ids are rejected because they have their own settings.
+     */
+    fun addCustomAction(
+        id: Int,
+        label: CharSequence?,
+        enabledCheck: (() -> Boolean)? = null,
+        handler: (Bundle?) -> Unit
+    ) {
+        require(id != CLICK_ACTION_ID && id != LONG_CLICK_ACTION_ID) {
+            "Action id $id is reserved for the click and long-click settings"
+        }
+        customActions[id] = RegisteredAction(label, enabledCheck, handler)
+        customActionIds.add(id)
+    }
+
+    /**
+     * Withdraws a custom action; returns false when the id was not registered.
+     */
+    fun removeCustomAction(id: Int): Boolean {
+        customActions.remove(id)
+        return customActionIds.remove(id)
+    }
+
+    private fun <T : Any> snapshotOf(select: (RegisteredAction) -> T?): Map<Int, T>? {
+        val values = LinkedHashMap<Int, T>()
+        for (id in customActionIds) {
+            val registered = customActions[id] ?: continue
+            select(registered)?.let { values[id] = it }
+        }
+        return if (values.isEmpty()) null else values
+    }
 
     override fun dispatchPopulateAccessibilityEvent(host: View?, event: AccessibilityEvent?): Boolean {
         return enabled && super.dispatchPopulateAccessibilityEvent(host, event)
@@ -95,7 +149,6 @@
             }
         }
 
-        // 16 is the click action id, 32 the long-click action id
         var clickable: Any? = clickEnabled?.invoke()
         // An explicit false from clickEnabled wins over any listener or label: the action is
         // removed and the node made non-clickable; with no callback the listener and label decide.
@@ -105,7 +158,7 @@
         } else if (clickable == true || clickListener != null || clickLabel != null) {
             // A label yields a labelled action under the click id; without one the stock CLICK
             // constant is added.
-            val action = if (clickLabel != null) AccessibilityAction2(16, clickLabel) else AccessibilityAction2.CLICK
+            val action = if (clickLabel != null) AccessibilityAction2(CLICK_ACTION_ID, clickLabel) else AccessibilityAction2.CLICK
             info.addAction(action)
             info.isClickable = true
         }
@@ -117,27 +170,20 @@
             info.removeAction(AccessibilityAction2.LONG_CLICK)
             info.isLongClickable = false
         } else if (longClickable == true || longClickListener != null || longClickLabel != null) {
-            val action = if (longClickLabel != null) AccessibilityAction2(32, longClickLabel) else AccessibilityAction2.LONG_CLICK
+            val action = if (longClickLabel != null) AccessibilityAction2(LONG_CLICK_ACTION_ID, longClickLabel) else AccessibilityAction2.LONG_CLICK
             info.addAction(action)
             info.isLongClickable = true
         }
 
-        val labels: Map<Int, CharSequence>? = customActionLabels
-        // Every registered id is added with its label from customActionLabels, or a null label
-        // when none is mapped; an enabled check applies only when both the map and its entry
-        // exist, and a false result removes the action.
+        // Actions are added in registration order. An id put straight into customActionIds has no
+        // entry and gets a null label; an enabled check that returns false removes the action.
         for (id in customActionIds) {
-            val action = AccessibilityAction2(id, labels?.get(id))
-            val enabledChecks: Map<Int, () -> Boolean>? = customActionEnabled
-            val enabled: (() -> Boolean)? = enabledChecks?.get(id)
-            if (enabledChecks != null && enabled != null) {
-                if (enabled()) {
-                    info.addAction(action)
-                } else {
-                    info.removeAction(action)
-                }
+            val registered = customActions[id]
+            val action = AccessibilityAction2(id, registered?.label)
+            if (registered == null || registered.isEnabled()) {
+                info.addAction(action)
             } else {
-                info.addAction(action)
+                info.removeAction(action)
             }
         }
 
@@ -158,39 +204,30 @@
 
     /**
      * A click is consumed only when the listener exists and clickEnabled is absent or true; a
-     * false check falls through to custom handlers and the base. A long click returns true only if
-     * its listener returns true.
+     * false check falls through to the base. A long click follows the same rule, but is consumed
+     * only if its listener also returns true.
      */
     override fun performAccessibilityAction(host: View?, action: Int, args: Bundle?): Boolean {
-        if (action == 16 && clickListener != null) {
+        if (action == CLICK_ACTION_ID && clickListener != null) {
             val enabledCheck = clickEnabled
-            if (enabledCheck != null && !enabledCheck()) {
-            } else {
+            if (enabledCheck == null || enabledCheck()) {
                 clickListener.onClick(host)
                 return true
             }
-        } else if (action == 32 && longClickListener != null) {
+        } else if (action == LONG_CLICK_ACTION_ID) {
+            val listener = longClickListener
             val enabledCheck = longClickEnabled
-            if (enabledCheck != null && !enabledCheck()) {
-            } else if (longClickListener.onLongClick(host)) {
+            if (listener != null && (enabledCheck == null || enabledCheck()) && listener.onLongClick(host)) {
                 return true
             }
         }
 
-        // A handler runs only when its id is registered, the handler is non-null and its enabled
-        // check is absent or true; e.g. id 7 whose check returns false falls through to the base.
-        customActionHandlers?.let { handlers ->
-            if (handlers.containsKey(action)) {
-                val enabledChecks = customActionEnabled
-                val check = enabledChecks?.get(action)
-                if (enabledChecks == null || check == null || check()) {
-                    val handler = handlers[action]
-                    if (handler != null) {
-                        handler(args)
-                        return true
-                    }
-                }
-            }
+        // A handler runs only while its id is still in customActionIds and its enabled check is
+        // absent or true; e.g. id 7 whose check returns false falls through to the base.
+        val registered = customActions[action]
+        if (registered != null && action in customActionIds && registered.isEnabled()) {
+            registered.handler(args)
+            return true
         }
 
         // While disabled, unhandled actions return false instead of reaching the base delegate.
@@ -208,7 +245,18 @@
         if (enabled) super.sendAccessibilityEventUnchecked(host, event)
     }
 
+    private class RegisteredAction(
+        val label: CharSequence?,
+        val enabledCheck: (() -> Boolean)?,
+        val handler: (Bundle?) -> Unit
+    ) {
+        fun isEnabled(): Boolean = enabledCheck == null || enabledCheck.invoke()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val CLICK_ACTION_ID = 16
+        private const val LONG_CLICK_ACTION_ID = 32
     }
 }
